The wrapper only ever loads the library copy bundled in the jar. That copy must be named `libRIMJavaWrapper.dll` on every platform, so there is no way to use a native build made for another system, or a locally rebuilt one, without repackaging the jar.

Users should be able to point the wrapper at an installed library file through the system property `com.aldario.rim.library.path`. When that property is set, the file it names should be loaded directly and nothing should be extracted. When it names no readable file, the first use of the class should fail with a message naming the path. When the property is unset or blank, behaviour should stay exactly as it is today.

Today the static initializer calls `loadFromJar`, which always does the same three things. It creates a temporary directory, `extractLib` copies the resource `libRIMJavaWrapper.dll` into it, and `loadLib` hands the copy to `System.load`. The suffix `.dll` is hard-coded, and the comment in `extractLib` says so plainly: the resource must have that name whatever platform the JVM runs on. A caller has no switch at all, so a library built for another platform or rebuilt locally can only be used by replacing the resource inside the jar.

I want a single, explicit escape hatch: a system property that names the library file. A system property is the natural choice because it can be set before any code in the package runs. Class initialization happens on the first native call, and by then a launcher flag like `-Dcom.aldario.rim.library.path=...` is already in place. An instance-level setting would be useless, since nothing can be configured before the static block has run. I expose the property name as a public constant, `LIBRARY_PATH_PROPERTY`, so that Java callers who set it programmatically through `System.setProperty` do not have to retype the string. Because the initializer is a compile-time constant, its position relative to the static block does not matter, but I still declare it above the block for readability.

The check goes at the very top of `loadFromJar`. If the property is set and not blank, the method calls a new helper and returns before `Files.createTempDirectory` runs. No temporary directory is created, no deletion is registered, and nothing is extracted. If the property is missing, or holds only whitespace, the method falls through to the existing code unchanged. Treating blank as unset matters because build scripts often pass an empty `-D` value when a variable is not defined, and that should not turn into a load failure.

One alternative would be to reuse `loadLib` and have `extractLib` skip the copy when the property is set. I reject that. `loadLib` swallows every `Exception` and turns it into a printed stack trace, and that style of failure reporting is exactly what I do not want for an explicit user choice. A mistyped path should not quietly leave every native unlinked until the first call throws a vague `UnsatisfiedLinkError`.

I also do not fall back to the bundled copy when the named file is missing. Silently loading a different library than the one the user asked for would be worse than failing.

The new helper, `loadFromPath`, first makes the path absolute with `getAbsoluteFile`, because `System.load` requires an absolute name. A relative value is therefore resolved against the working directory. It then checks `isFile`. That rejects both a path that does not exist and a path that names a directory. On failure it throws `UnsatisfiedLinkError` itself, with the absolute path and the property name in the message.

As the existing comment in the static block explains, an `Error` such as this propagates unchanged out of the initializer. The first use of the class therefore gets that exact message, and later uses get `NoClassDefFoundError`. That matches what already happens when `System.load` fails on the extracted copy.

I deliberately do not catch exceptions in the helper. A `SecurityException` from `System.getProperty` or from `System.load` would surface as an `ExceptionInInitializerError` instead of being printed and ignored. I think that is the right outcome for an explicitly requested file.

The helper prints the same two kinds of progress lines the extraction path prints, "Loading dll from: " followed by the path, and then the file name followed by " loaded". Console output therefore looks familiar whichever route was taken. The "Loading DLL" line from the static block stays as it is.

Consider an example with the property unset. `System.getProperty` returns null, the condition is false, and `loadFromJar` proceeds exactly as now. It creates the temporary directory, extracts `libRIMJavaWrapper.dll` and loads it.

Now suppose the property is set to `/opt/rim/libRIMJavaWrapper.so` and that file exists. The helper prints "Loading dll from: /opt/rim/libRIMJavaWrapper.so" and calls `System.load` on that path. It then prints "libRIMJavaWrapper.so loaded", and no temporary directory is created. Today the same JVM could not load that file at all, because only the `.dll` resource is ever considered.

Finally, suppose the property is `lib/missing.dll`, the working directory is `/home/u`, and the file is absent. The first native call throws `UnsatisfiedLinkError` with the message "Cannot find /home/u/lib/missing.dll named by the com.aldario.rim.library.path system property". Under the present code the property would simply be ignored.

Several edge cases are worth stating. Surrounding whitespace in the value is trimmed before use, so a value copied with a trailing space still works. The property is read exactly once, during class initialization, so changing it afterwards has no effect. I say this in the static block comment so nobody expects a reload. Two JVMs pointed at the same installed file simply load the same file; they do not write anything, so the concern about overwriting that motivates the per-process temporary directory does not arise on this path.

Several comments need updating, because each would otherwise describe the extraction path as the only behaviour. The file header, the class Javadoc and the static block comment each gain a sentence about the override. The comment in `extractLib` about the fixed `.dll` suffix should point to the property as the way to use a differently named library. The Javadoc of `loadFromJar` still holds: failures are still thrown from it, now including the override's failure. Its wording about being called only from the static initializer remains true.

Nothing in the native method declarations changes. Every caller, including the wrapper classes that call accessors such as `AlgoParam_name_set` and `BoolVector_capacity`, keeps compiling against the same signatures.

A test should pin down four things. With the property pointing at a real library, the natives link and no temporary directory with the `libRIMJavaWrapper` prefix is created. With the property pointing at a nonexistent path, the first native call throws `UnsatisfiedLinkError`, and its message contains both the absolute path and the property name. With the property pointing at a directory, the same error is thrown. With the property blank, the bundled copy is extracted and loaded as before. Because class initialization happens once per class loader, each case needs a fresh JVM or a fresh isolated class loader.

@@ -2,7 +2,10 @@
  * Loads a native library bundled in the jar and declares the JNI entry points through which the
  * package's Java types reach it. The static initializer copies the library resource into a fresh
  * temporary directory, loads it by absolute path, and schedules both the copy and the directory
- * for deletion at JVM exit. Every native method depends on that load having succeeded. Native
+ * for deletion at JVM exit. When the system property com.aldario.rim.library.path names a file,
+ * that file is loaded by absolute path instead and nothing is extracted, which allows a library
+ * built for another platform or rebuilt locally to be used without repackaging the jar. Every
+ * native method depends on that load having succeeded. Native
  * objects are identified by long addresses: each new_ method returns one, each matching delete_
  * method takes one, and instance accessors take the address followed by the Java object it belongs
  * to. Overloads with fewer arguments are told apart by a numeric __SWIG_ suffix.
@@ -20,13 +23,24 @@
 
 /**
  * Holds only static members, so the class is never instantiated. Its sole state is the library the
- * initializer loads into the JVM, which every native method below shares.
+ * initializer loads into the JVM, which every native method below shares. Which file that is can be
+ * chosen with the system property named by LIBRARY_PATH_PROPERTY.
  */
 public class RimJavaWrapperJNI {
 
+  /**
+   * Name of the system property that points at an installed copy of the native library. When it
+   * holds a non-blank path, the initializer loads that file directly and neither creates a
+   * temporary directory nor extracts the bundled resource. A relative path is resolved against the
+   * working directory. The property must be set before the first native call, because it is read
+   * only once, while the class is initialized.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "com.aldario.rim.library.path";
+
   static {
     // Runs once, when the class is first initialized. That happens on the first call to any native
-    // method below, and that call waits until this block finishes.
+    // method below, and that call waits until this block finishes. LIBRARY_PATH_PROPERTY is read at
+    // this moment; changing it later has no effect.
     System.out.println("Loading DLL");
     // An unchecked exception from here reaches the JVM wrapped in ExceptionInInitializerError,
     // while an Error such as UnsatisfiedLinkError propagates unchanged.
@@ -38,6 +52,13 @@
    * fails and names the cause.
    */
   private static void loadFromJar() {
+    // An explicit library file takes precedence over the bundled copy. A blank value is treated as
+    // unset, so an empty -D flag from a build script still falls back to extraction.
+    String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      loadFromPath(override.trim());
+      return;
+    }
     try {
       // One base name serves two purposes: it is the temp-directory prefix, and extractLib appends
       // ".dll" to it to form both the resource name and the name of the copy on disk.
@@ -62,10 +83,30 @@
     }
   }
 
+  /**
+   * Loads the library from the file named by LIBRARY_PATH_PROPERTY. The path is made absolute
+   * first, because System.load rejects relative names. A path that does not name an existing file
+   * throws UnsatisfiedLinkError naming that path and the property, so a mistyped value fails the
+   * first use of the class instead of silently falling back to the bundled copy. Unlike loadLib,
+   * nothing is caught here: an exception from System.load reaches the static initializer.
+   */
+  private static void loadFromPath(String path) {
+    File libFile = new File(path).getAbsoluteFile();
+    System.out.println("Loading dll from: " + libFile.getPath());
+    if (!libFile.isFile()) {
+      throw new UnsatisfiedLinkError("Cannot find " + libFile.getPath() + " named by the "
+          + LIBRARY_PATH_PROPERTY + " system property");
+    }
+    // The file belongs to the user, so it is neither copied nor scheduled for deletion.
+    System.load(libFile.getPath());
+    System.out.println(libFile.getName() + " loaded");
+  }
+
   // Copies the bundled library resource into the given directory.
   private static File extractLib(File tmpDir, String libName) {
     // The suffix is fixed, so the bundled resource must be named exactly libRIMJavaWrapper.dll,
-    // whatever platform the JVM runs on.
+    // whatever platform the JVM runs on. A library with another name or suffix is used by setting
+    // LIBRARY_PATH_PROPERTY, in which case this method is never called.
     String libFileName = libName + ".dll";
     // The copy keeps the resource's file name. System.load later receives this exact path.
     File libFile = new File(tmpDir, libFileName);
